The dates this class hands out, and its clock comparisons, always follow the machine's system clock. A caller therefore cannot get a known date from it, and cannot make the comparisons report a stopped or backwards clock except by waiting for luck or changing the machine's time. Let whoever creates a supplier choose the clock it reads, with every date method and every clock comparison following that choice. Creating one with no arguments must behave as it does today, the printed messages must stay as they are, and a null clock should be refused at creation.

Every time reading in these methods comes straight from the platform. The date methods each return new Date(), which takes the current system millisecond, and the three comparison methods call System.currentTimeMillis() for the stored reading and again inside each condition. Nothing a caller does can influence which time they see, because none of them takes a parameter and the class has no constructor of its own.

That matters most for the comparisons. They have three outcomes, and the existing comment says the first can be true only when the system clock is adjusted backwards between two reads. So "Time travelling, woo hoo!" is practically out of reach on demand, and which of the other two messages appears depends on whether a millisecond boundary falls between calls. The method is meant to tell three situations apart, yet nobody can put it into a chosen one.

The date methods have a milder form of the same problem. A caller who wants a supplier that returns a particular moment, for a repeatable run or a test, can only take whatever the date is now and compare it loosely against a range. For something whose job is to supply dates, the source of those dates is the natural thing to make selectable.

I want the choice to be made once, at construction, and to apply to everything that reads time. The alternative the code suggests is a parameter on each method, but there are six date methods and three comparisons, so that would mean nine extra signatures and callers passing the same argument everywhere. It would also allow a date from one clock to be checked against another by accident. One final field avoids both.

For the type I use java.time.Clock from the standard library. It already has fixed and offset variants, and its millis() method gives exactly the unit that both Date and the comparisons work in. A home-made interface would need its own implementations to be any use. The cost is that the build has to target Java 8 or later; that is probably already so, but it is worth checking the build settings before merging.

Declaring a constructor that takes a clock makes the compiler stop providing the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must keep that access. It delegates with Clock.systemUTC(), whose millis() is the system time in milliseconds since the epoch. The zone makes no difference here, since a Date holds only that count and no zone.

The three comparisons have the same body, statement for statement. Switching each to the chosen clock in place would mean nine replaced reads that must all be right, and one missed read would quietly mix system time with the supplied clock. I prefer to keep one comparison in a private method, reportClockMovement, and have checkClockSkew, compareClock and compareTicks call it. Their names, signatures and printed texts stay the same.

Inside that comparison I deliberately keep the pattern of fresh readings: one stored, one for the less-than test, and one for the equality test if the first test fails. Taking a single second sample would be tidier, but it would change which message appears when the clock ticks between the two conditions, and this task does not call for that. The comment describing the behaviour stays with the code, and the one that speaks of the system clock now speaks of the clock in use.

A fixed clock at 1000 milliseconds shows the gain. Today dateAlpha().getTime() is whatever the machine says, and no construction can make it 1000. With the new lines, a supplier built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) returns a Date whose getTime() is 1000 from each date method. Its checkClockSkew stores 1000, finds that 1000 is not less than 1000, finds the third reading equal, and prints "Time stood still!" every time.

A stepping clock covers the other outcomes. If its successive readings are 5000 and 4000, the less-than test holds and the output is "Time travelling, woo hoo!" after only two readings. If they are 5000, 5001 and 5002, both tests fail and the output is "Ok, time still moving forward". Under the present lines neither sequence can be arranged without altering the system time at just the right moment.

One odd sequence deserves a thought: 5000, 5001, 5000. The first test fails, the equality test succeeds, and "Time stood still!" appears although the clock moved and came back. The present code would say the same if the system clock did that, so it is existing behaviour rather than something I introduce. Anyone writing a stepping clock should know that the number of readings is two or three depending on the branch.

A null clock would otherwise surface as a NullPointerException at the first date request, perhaps far from where the supplier was built. I check it in the constructor with Objects.requireNonNull, so the failure points at the mistake. The no-argument route can never hit this. The field is final, so a supplier cannot change its time source halfway through its life, and each date call still builds its own Date, which keeps the promise that callers may mutate what they receive.

The opening comment also needs correcting, because it says the class has no state and that no method depends on another. After this there is one piece of state, the clock, and the comparisons share a helper. I reword it to say exactly that. The dateAlpha comment changes slightly too, since the millisecond it returns is now that of the chosen clock rather than necessarily the current one.

Tests should pin all six date methods against one fixed clock, so that none is left on system time, and should check that two calls return equal but distinct objects. They should capture standard output for each of the three comparison methods with a fixed, a backward and a forward clock, matching the existing texts exactly. A last pair covers construction: the no-argument form gives a date between two surrounding System.currentTimeMillis() readings, assuming the system clock is not adjusted meanwhile, and a null clock is rejected at once.

@@ -1,13 +1,36 @@
 /*
- * Gathers independent helpers on a class with no state. Some methods compare clock readings and
- * print the result, and some rethrow a checked failure unchecked. Others return the current time
- * as a Date or print a greeting. No method depends on another or on any order of calls.
+ * Gathers small helpers whose only state is the clock they read. Some methods compare clock
+ * readings and print the result, and some rethrow a checked failure unchecked. Others return the
+ * clock's current time as a Date or print a greeting. The clock is chosen at construction and
+ * never replaced, and the comparison methods share one private helper.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    // Source of every time reading here: the dates handed out and the clock comparisons alike.
+    private final Clock clock;
+
+    /**
+     * Creates a supplier that follows the system clock.
+     */
+    public DateSupplier() {
+        // The zone is irrelevant, since only the millisecond count is ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a supplier that follows the given clock, for example a fixed or an offset one.
+     *
+     * @param clock the clock behind every date and every comparison; must not be null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwSignal() {
         try {
             // The checked Exception never leaves the try, since the catch below handles every
@@ -21,13 +44,20 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the chosen clock went backwards, stood still or moved on between readings.
+     */
+    private void reportClockMovement() {
         // The stored reading is compared against fresh calls in each condition rather than one
         // second sample, so the less-than and equality tests may see different times.
-        long timestamp = System.currentTimeMillis();
-        // Can be true only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        // Can be true only when the clock in use goes backwards between the two reads.
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +65,13 @@
     }
 
     Date dateAlpha() {
-        // Returns a new Date for the current millisecond; callers get separate objects and may
-        // mutate them freely.
-        return new Date();
+        // Returns a new Date for the clock's current millisecond; callers get separate objects
+        // and may mutate them freely.
+        return new Date(clock.millis());
     }
 
     Date dateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwGate() {
@@ -53,7 +83,7 @@
     }
 
     Date dateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,33 +110,19 @@
     }
 
     Date dateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateEpsilon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetBeta(String[] args) {
@@ -114,7 +130,7 @@
     }
 
     Date dateZeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSeven() {
